When the system recreates the after-sale reason sheet from saved state, for example after a rotation, it returns without its listener. The buyer can still pick a reason, but confirm then does nothing and the sheet stays open. A recreated sheet that can no longer report a choice should close itself so it can be opened afresh. Sheets opened normally, or given a listener again in time, should behave as today.

The listener is a plain field on the fragment, and nothing writes it to saved state. The reasons are different: they sit in the arguments, and onCreate reads them back under ARG_LIST. So when Android destroys and rebuilds the host activity, the new fragment instance has its list but a null listener. The class comment already says what follows: without a listener, confirm does nothing. The sheet looks healthy, yet it is a dead end that only closing it by hand gets out of.

SubmitAfterSaleActivity sets an anonymous listener on the dialog it has just built with newInstance. That covers the instance it creates, not one the fragment manager creates later. Whether the activity looks up a restored sheet and attaches a listener again still has to be checked; probably it does not. Keeping the old listener alive across recreation is no answer, because an anonymous class holds on to the activity that created it, and that activity is being destroyed. Making confirm close the sheet without reporting would be worse still, since the buyer would believe the reason had been accepted. Closing the restored sheet is honest, and a fresh one opened from the screen gets a working listener.

Timing matters. In onCreate I can tell a restored instance by a non-null savedInstanceState, but that is too early to judge the listener, because a restored fragment's onCreate can run inside the activity's own super.onCreate. So onCreate only records the fact in a boolean, and onStart decides. By then an activity that wants to keep the sheet has had its whole onCreate to find it and call setListener. The super call comes first in onStart because the base class shows the dialog there; dismissing before it would let the dialog be shown again. Fragment transactions are allowed again at that point, so a plain dismiss is enough.

Take a rotation with the sheet open and nobody attaching a listener again: savedInstanceState is non-null and listener is null. Today the sheet comes back and confirm is inert; with the check, recreated is true and the sheet dismisses itself in onStart. Now take a first opening where savedInstanceState is null: recreated is false, so the check never fires, even if the caller attaches its listener only after showing the sheet. Returning from the background with the same instance changes nothing either, since the field keeps its value and the listener is still there.

The one visible difference for a caller is that a restored sheet must have its listener by onStart; one attached later, say in onResume, comes too late. I state that in the class comment. A test should recreate the host activity with the sheet open and expect it gone, repeat that with a listener attached in the activity's onCreate and expect it to stay and report, and check that a freshly opened sheet without a listener remains open.

@@ -4,7 +4,8 @@
  * sheet and calls setupViews, which wires the close icon, the confirm button and the list. The
  * row-click handler keeps the mPosition index, the adapter's checked row and the confirm button's
  * enabled state in step. The caller must register a listener through setListener; without one,
- * confirm does nothing.
+ * confirm does nothing. The listener is not part of the saved state, so a sheet recreated from
+ * saved state closes itself in onStart unless setListener has been called on it again by then.
  */
 package com.lanvozo.module_order.ui.widget;
 
@@ -44,6 +45,12 @@
     private Button confirmButton; // 确定按钮
 
     private AfterSaleReasonListener listener;
+
+    /**
+     * True when the system rebuilt this fragment from saved state, which brings back the reasons
+     * but not the listener.
+     */
+    private boolean recreated;
 
     private List<CancelOrderReason> reasons = new ArrayList<>();
     /**
@@ -161,5 +168,21 @@
         if (getArguments() != null) {
             reasons = getArguments().getParcelableArrayList(ARG_LIST);
         }
+
+        // Only noted here: the activity may still be in its own onCreate and has not yet had the
+        // chance to set the listener again.
+        recreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so dismissing has to come after it.
+        super.onStart();
+
+        // A recreated sheet without a listener could never report a choice; close it so that the
+        // user opens a fresh one.
+        if (recreated && listener == null) {
+            this.dismiss();
+        }
     }
 }
